The intercept detail response carries the intercepted target as one raw string, documented as product id and brand id joined by '&', together with a numeric type where 1 means product and 2 means brand. Every consumer has to split the string, parse the ids and compare the type against bare numbers on its own, and the DTO offers no way to build the content from two ids. The response should be able to give the product id and brand id directly and say which kind of rule it is. The JSON shape it returns must stay exactly as it is.

Right now the class is a plain holder. `interceptType` is an `Integer` whose swagger text says 1 is product and 2 is brand, and `interceptContent` is a `String` whose swagger text says "产品id&品牌id". The field comment on `interceptContent` says outright that the class stores it as given, so splitting it or matching it to `interceptType` is up to the reader. The getters hand back the raw values and nothing more. So the encoding of the content is documented in one place, and every reader has to implement it again.

That is the gap I want to close. The encoding belongs to this DTO, because the DTO defines the field and documents its format. So the DTO should also be able to decode it, and to answer which of the two rule kinds a row is, without callers comparing against the literals 1 and 2.

The main constraint is serialization. This is a response object that goes out over REST. The query API returns it from `queryById`, and the REST layer returns pages of it. Jackson and swagger treat any public `getX`, or an `isX` that returns a primitive boolean, as a property. If I added `getProductId()` or `isProductIntercept()`, the JSON would gain new fields and the swagger model would change. I don't want that. So the new read methods must avoid bean-style prefixes. I'll call them `resolveProductId()`, `resolveBrandId()`, `interceptsProduct()` and `interceptsBrand()`. The write side builds the string from two ids. It is named `fillInterceptContent(Long, Long)`, and because it takes two arguments Jackson will not mistake it for a property setter. The constants for the type values and the separator are `public static final`, and static fields are not serialized either.

Another option the code suggests is to add separate `productId` and `brandId` fields next to `interceptContent`. That would duplicate state and change the wire format, so I reject it. Turning `interceptType` into an enum is out for the same reason, because the getter and setter signatures and the JSON value must stay `Integer`. Existing callers read `getInterceptType()`, `getInterceptContent()`, `getOrganizationId()` and `getOrganizationName()` and compare them as they are, so those accessors stay untouched.

Parsing rules. If the content contains '&', the part before the first separator is the product id and the part after it is the brand id. If there is no separator at all, the string holds a single id, and the only thing that says which id it is comes from the type. So for a brand rule (`interceptsBrand()` true) the whole string is the brand id and the product id is null. Otherwise, which covers a product rule or a null type, the whole string is the product id and the brand id is null. That follows the field comment's pairing of type and content without inventing a format.

For an example, take content "1001&2002" with type 1. Today the caller gets just the string "1001&2002" and must cut it up. With the new methods, `resolveProductId()` gives 1001L, `resolveBrandId()` gives 2002L, `interceptsProduct()` is true and `interceptsBrand()` is false. Now take content "2002" with type 2. Today it is again just the string. Afterwards `resolveProductId()` is null, `resolveBrandId()` is 2002L, and `interceptsBrand()` is true.

Edge cases for each segment go through one private helper, `parseId`. It trims the segment, returns null for an empty segment, and returns null when `Long.valueOf` throws `NumberFormatException`. I choose null over letting the exception escape. These methods are convenience reads on a response object that may hold whatever was stored, and one malformed row should not break a caller that only renders it. A null `interceptContent` gives null for both ids. A trailing separator, as in "1001&", gives product 1001 and brand null. A leading separator, as in "&5", gives product null and brand 5.

The write side mirrors this. `fillInterceptContent(productId, brandId)` writes the product id, the separator and the brand id, using an empty string for a null id. So `fillInterceptContent(1001L, null)` stores "1001&" and `fillInterceptContent(null, 5L)` stores "&5". Both read back to the same ids through the resolve methods, which keeps the round trip stable. It always writes the separator, so content it builds never falls into the type-dependent single-id path.

`interceptsProduct()` and `interceptsBrand()` are null-safe. They return false when `interceptType` is null, and otherwise compare the unboxed value against `INTERCEPT_TYPE_PRODUCT` (1) or `INTERCEPT_TYPE_BRAND` (2). Any other number makes both of them false. That matches the existing note that no other value is checked.

Two comments become false, so they need to change. The `interceptType` comment should point to the constants and the two predicates. The `interceptContent` comment currently says splitting is left to the reader. It should instead say the setter still stores the value as given, while the resolve methods split it and `fillInterceptContent` builds it. The setters and getters themselves stay exactly as they are, so a value set through `setInterceptContent` comes back unchanged from `getInterceptContent`.

Nothing else in the program needs to change for this. The additions are new methods and static members only. The test that collects the four getter values into a list keeps compiling and keeps seeing the same values. The service code that fills these DTOs probably copies fields from the entity by property name, and since no new bean property appears, that copy is unaffected. That is still worth checking against the service, though.

A unit test should cover the following. It should check "1001&2002" under both types. It should check "2002" under type 1 and type 2, and "2002" with a null type. It should check the trailing and leading separator forms, a blank segment such as " &7", and a non-numeric segment such as "abc&7", which should give product null and brand 7. It should check null content, and the round trip through `fillInterceptContent` for all four null and non-null combinations. It should also check that serializing the DTO with Jackson still yields exactly the fields id, interceptType, interceptContent, organizationId and organizationName, plus whatever the base class contributes, so no new property appears on the wire.

@@ -12,6 +12,21 @@
 @ApiModel(value = "ItemInterceptDetailRespDto",description = "经销商产品商家拦截配置表Eo对象")
 public class ItemInterceptDetailRespDto extends BaseRespDto {
 
+    /**
+     * interceptType value for a rule on a product.
+     */
+    public static final int INTERCEPT_TYPE_PRODUCT = 1;
+
+    /**
+     * interceptType value for a rule on a brand.
+     */
+    public static final int INTERCEPT_TYPE_BRAND = 2;
+
+    /**
+     * Separator between product id and brand id inside interceptContent.
+     */
+    public static final String CONTENT_SEPARATOR = "&";
+
 
 
     /**
@@ -22,15 +37,17 @@
     private Long id;
 
     /**
-     * This selects what interceptContent refers to: 1 for product, 2 for brand. No other value is
-     * checked here.
+     * This selects what interceptContent refers to: 1 (INTERCEPT_TYPE_PRODUCT) for product,
+     * 2 (INTERCEPT_TYPE_BRAND) for brand. No other value is checked here; interceptsProduct and
+     * interceptsBrand test for the two known values.
      */
     @ApiModelProperty(name = "interceptType", value = "拦截类型；1：产品；2：品牌")
     private Integer interceptType;
 
     /**
-     * Held as one String whose description joins product id and brand id with '&'. This class
-     * stores it as given, so splitting it or matching it to interceptType is up to the reader.
+     * Held as one String whose description joins product id and brand id with '&'. The setter
+     * stores it as given; resolveProductId and resolveBrandId split it, and fillInterceptContent
+     * builds it from the two ids.
      */
     @ApiModelProperty(name = "interceptContent", value = "拦截内容；产品id&品牌id")
     private String interceptContent;
@@ -81,6 +98,24 @@
     }
 
     /**
+     * 方法： 判断是否按产品拦截
+     *
+     * @return true when interceptType is INTERCEPT_TYPE_PRODUCT
+     */
+    public boolean interceptsProduct() {
+        return this.interceptType != null && this.interceptType == INTERCEPT_TYPE_PRODUCT;
+    }
+
+    /**
+     * 方法： 判断是否按品牌拦截
+     *
+     * @return true when interceptType is INTERCEPT_TYPE_BRAND
+     */
+    public boolean interceptsBrand() {
+        return this.interceptType != null && this.interceptType == INTERCEPT_TYPE_BRAND;
+    }
+
+    /**
      * 方法： 设置
      *
      * @param interceptContent 字段：拦截内容；产品id&品牌id
@@ -99,6 +134,51 @@
     }
 
     /**
+     * 方法： 从拦截内容中解析产品id
+     *
+     * @return the part before the first '&', or the whole content when it has no '&' and the rule
+     *         is not a brand rule; null when that part is missing, blank or not a number
+     */
+    public Long resolveProductId() {
+        if (this.interceptContent == null) {
+            return null;
+        }
+        int index = this.interceptContent.indexOf(CONTENT_SEPARATOR);
+        if (index < 0) {
+            return interceptsBrand() ? null : parseId(this.interceptContent);
+        }
+        return parseId(this.interceptContent.substring(0, index));
+    }
+
+    /**
+     * 方法： 从拦截内容中解析品牌id
+     *
+     * @return the part after the first '&', or the whole content when it has no '&' and the rule
+     *         is a brand rule; null when that part is missing, blank or not a number
+     */
+    public Long resolveBrandId() {
+        if (this.interceptContent == null) {
+            return null;
+        }
+        int index = this.interceptContent.indexOf(CONTENT_SEPARATOR);
+        if (index < 0) {
+            return interceptsBrand() ? parseId(this.interceptContent) : null;
+        }
+        return parseId(this.interceptContent.substring(index + CONTENT_SEPARATOR.length()));
+    }
+
+    /**
+     * 方法： 由产品id和品牌id组装拦截内容
+     *
+     * @param productId 产品id，可为空
+     * @param brandId 品牌id，可为空
+     */
+    public void fillInterceptContent(Long productId, Long brandId) {
+        this.interceptContent = (productId == null ? "" : productId.toString())
+                + CONTENT_SEPARATOR + (brandId == null ? "" : brandId.toString());
+    }
+
+    /**
      * 方法： 设置
      *
      * @param organizationId 字段：组织ID
@@ -133,4 +213,16 @@
     public String getOrganizationName() {
         return this.organizationName;
     }
+
+    private static Long parseId(String part) {
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
